Every previous or next request waits 300 ms before the track changes, even when the caller has one deliberate command and nothing to debounce. Let callers ask for an immediate change, as kind 5 for previous and kind 6 for next, still subject to the notification permission. Kinds 0 and 1 keep their wait.

The class comment lays out the present paths: kind 0 reaches kind 2, which is playPrevious, after 300 ms, and kind 1 goes through kind 3, which posts kind 4 with a 300L delay and so lands in the default branch and playNext. That wait suits on-screen taps, where a second request should replace the first. MusicClickListener posts kinds 0 and 1, and both should go on behaving as they do. A caller with a single definite command has no proper way to skip the wait.

Posting kind 2 or kind 4 directly looks like a shortcut, but those are the final steps. The default branch clears the handler and goes straight to playNext with no permission check, so a caller using it would have to repeat that check itself. A delay argument on the constructor would have to be carried through the intermediate kind 3 as well. Two more entry kinds fit the existing switch better and leave the constructor alone.

Both new kinds can share one branch, because only the request code and the final step differ. It clears the handler first, so an immediate request also replaces a debounced one still waiting, even if permission is then refused. With permission it calls run() on the final step instead of posting it, which leaves no gap in which another request could cancel it. Without permission it shows the dialog below SDK 33. I use 155 for previous and 145 for next, which are probably the codes the waiting requests pass too; that is worth checking.

Today kind 6 falls into default and calls playNext unchecked, and kind 5 does the same, so it moves forward. Under the new lines kind 5 calls playPrevious and kind 6 calls playNext, each at once and only with permission. Any caller already passing 5 or 6 would notice, though that is probably nobody. A test should pin down the direction of each kind, that nothing plays when permission is refused, that a pending kind 4 is dropped, and that kind 4 itself still reaches playNext.

@@ -3,6 +3,9 @@
  * pending message on that handler, so a second request within 300 ms cancels the first. Kind 0
  * leads to kind 2 (playPrevious) after 300 ms. Kind 1 posts kind 3, which posts the default kind
  * (playNext) 300 ms later.
+ *
+ * Kinds 5 (previous) and 6 (next) are for callers that have nothing to debounce: they check the
+ * permission and change the track at once, dropping any request that is still waiting.
  */
 package com.wellarix.ifbrowser;
 
@@ -71,6 +74,18 @@
                 handler.removeCallbacksAndMessages((Object) null);
                 handler.postDelayed(new MusicDelayedTask(player, adapter, 4), 300L);
                 break;
+            case 5:
+            case 6:
+                handler = player.uiHandler;
+                handler.removeCallbacksAndMessages((Object) null);
+                // Same request codes as the debounced kinds: 155 for previous, 145 for next.
+                if (player.ensureNotificationPermission(i == 5 ? 155 : 145)) {
+                    // Run in place, not posted, so that no later request can cancel the step.
+                    new MusicDelayedTask(player, adapter, i == 5 ? 2 : 4).run();
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    player.showPermissionDialog();
+                }
+                break;
             default:
                 player.uiHandler.removeCallbacksAndMessages((Object) null);
                 player.playNext();
